The alliance unit application form sends whatever the popup hands over. Blank unit names, missing contact people, malformed phone numbers and unselected regions all go straight to ApplyUnion, and the server is left to reject them or, worse, accept them. Nothing stops a second tap on submit while the first request is still pending, so one form can produce duplicate applications. Before anything is sent, the form should be trimmed and checked, with a clear message for the first problem. Further submissions should be refused until the pending one has answered.

Today the submit path is very thin. The popup calls back into `onClick` with seven strings: company, name, phone, pro_id, city_id, reg_id and address. `onClick` passes them straight to `ApplyUnion`, and the comment there says so. `ApplyUnion` puts them into the parameter map under `hos_name`, `linkman`, `phone` and the rest, then posts. No value is inspected anywhere on that path.

That has two consequences. The first is data quality. A company name of two spaces, an empty contact person, or a phone typed as "138 0013 8000" all reach the server unchanged. On a success reply the screen closes the popup and reloads, so a bad application that the server accepts becomes the applyBean the user sees afterwards. The second is repetition. Nothing records that a request is in flight, and on failure the popup is deliberately left open. An impatient user can press submit several times and start several `ApplyUnion` posts for the same form.

For validation, this activity is the right place to check. It already owns the mapping from form values to server fields, and it is the one that decides what happens on success and failure. It shows errors through `showToast`, the same call it uses for server messages. Checking in `onClick`, before `ApplyUnion` is called, keeps `ApplyUnion` a plain request method. It also means a rejected form never touches the network, and the popup stays open because nothing dismisses it. The popup might already do some checks of its own. I still want this side to be authoritative, because it decides what is posted.

The checks run in the order the values arrive and return the first problem. Company must be non-empty, then the contact name, then the phone. The phone must be present and must also match a format. Next the three region ids must all be present, and finally the address. Returning a single message string, or null when the form is fine, keeps `onClick` short. It also gives the user one actionable toast rather than a list. I write the messages in Chinese to match the toolbar title and the rest of the screen.

Every value is trimmed first, with null treated as empty. Whitespace-only input then counts as missing, and the trimmed values are what gets sent. This is a deliberate, visible change: "  市人民医院 " now reaches the server as "市人民医院". The ids are trimmed too, for uniformity. A region id should never carry spaces, so for well-formed input trimming does nothing. A null id used to go into the map as null and is now rejected with "请选择所在地区". That is the intended outcome, because an application without a region cannot be correct.

For the phone pattern, a strict mobile-only rule would be wrong for hospital contacts, who often give a landline. I accept either an 11-digit number starting with 1, or a number starting with 0 followed by two or three more area-code digits, an optional dash, and seven or eight digits. The pattern is compiled once into a static `Pattern` so the check does no work beyond matching. Internal spaces are not stripped, so "138 0013 8000" fails with "联系电话格式不正确" and the user fixes it in the open popup. Silently rewriting the number could hide a typo.

Here are two examples under the present code. Company "   ", name "王医生", phone "13800138000", ids "1", "2", "3" and address "中山路1号" post `hos_name` = "   " and the server decides. Phone "12345" with everything else valid also posts unchanged. Under the new code the first form stops with the toast "请输入单位名称" and no request. The second stops with "联系电话格式不正确". A form with "13800138000", or a landline such as "010-12345678", and all other fields filled goes through, with trimmed values.

For duplicate submissions I use a boolean `submitting` field. A tempting alternative is to disable the popup's submit button. But the popup's internals belong to another class, and this activity only sees the callback, so the guard has to live here. `onClick` checks the flag first. If a request is pending it shows "正在提交，请稍候" and returns without validating or sending.

Where the flag is set matters. `ApplyUnion` sets it immediately before `MyHttpUtils.post`, so any caller of that public method marks the request as pending, not only `onClick`.

Where it is cleared matters as much. I clear it at the top of `onFailure` and at the top of `onResponse`, before the JSON is parsed. The callback also has an `onFinish`, which is probably called after either outcome. I don't want correctness to rest on that ordering, and clearing before parsing means a malformed reply cannot leave the flag stuck. On a success reply the popup is dismissed and `GetUnionInfo` runs as before. On an error status the popup stays open, and the flag is already clear, so the user can correct the form and resubmit.

Edge cases follow from this. The flag clears before the success branch runs. Because `onResponse` very likely runs on the main thread, as `showToast` and `applyPopup.dismiss()` there suggest, no new submit can slip in between clearing and dismissal. A user who closes the popup while a request is pending and opens a new one gets the "please wait" toast until the reply arrives, which is correct. `GetUnionInfo` is untouched, so its refresh behaviour and the content it keeps on error stay as they are.

Nothing outside the activity changes. The `onClick` signature required by `ApplyPopup.OnInterface` stays the same. So do `ApplyUnion`'s name and parameters and the server keys. The home fragment still starts this activity by class, and the home test still maps a view id to it. Neither depends on the submit path. Imports grow by `android.text.TextUtils` and `java.util.regex.Pattern`, both already available to the project.

Two comments become false and need mending. The file header says `onClick` simply passes the fields to `ApplyUnion`, and the comment inside `onClick` says the values are forwarded unchanged. Both should say that the values are trimmed and checked, and that a second submission is refused while one is pending.

A test should pin down each rejection message for its missing or bad field, and the order: an empty company wins over a bad phone. It should check that both phone forms are accepted and a short number is rejected. It should also show that a second `onClick` during a pending request sends nothing, and that after `onFailure` a new submission is accepted again.

@@ -3,13 +3,15 @@
  * memo text, and an apply button that opens a form popup. initData calls GetUnionInfo, whose reply
  * fills the banner, tags and memo and keeps the apply info in applyBean. The apply button builds
  * an ApplyPopup from applyBean and registers this activity to receive the form through onClick,
- * which passes the fields to ApplyUnion. After a successful application the popup is closed and
+ * which trims and checks the fields, refuses a second submission while one is still being sent,
+ * and passes them to ApplyUnion. After a successful application the popup is closed and
  * GetUnionInfo runs again to refresh the whole screen.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 联盟单位
@@ -64,6 +67,15 @@
      * onClick only arrives from a popup created in onViewClicked.
      */
     ApplyPopup applyPopup;
+    /**
+     * 联系电话格式：11位手机号，或带区号的固定电话（区号与号码间的横线可省略）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * True while an ApplyUnion request is in flight. Further submissions from the popup are
+     * refused until its reply or failure arrives, so one form cannot create several applications.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +172,56 @@
      */
     @Override
     public void onClick(String company, String name, String phone, String pro_id, String city_id, String reg_id, String address) {
-        // The seven form values arrive in this order and are forwarded unchanged.
-        ApplyUnion(company, name, phone, pro_id, city_id, reg_id, address);
+        // A second submission while the previous one is still being sent is refused.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // The seven form values arrive in this order. They are trimmed before checking and
+        // sending, so blank input counts as missing.
+        String companyValue = trimValue(company);
+        String nameValue = trimValue(name);
+        String phoneValue = trimValue(phone);
+        String proIdValue = trimValue(pro_id);
+        String cityIdValue = trimValue(city_id);
+        String regIdValue = trimValue(reg_id);
+        String addressValue = trimValue(address);
+        String error = checkApplyForm(companyValue, nameValue, phoneValue, proIdValue, cityIdValue, regIdValue, addressValue);
+        if (error != null) {
+            // The popup stays open so the user can correct the field.
+            showToast(error);
+            return;
+        }
+        ApplyUnion(companyValue, nameValue, phoneValue, proIdValue, cityIdValue, regIdValue, addressValue);
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验申请表单，按字段到达的顺序返回第一个问题；表单可以提交时返回 null
+     */
+    private String checkApplyForm(String company, String name, String phone, String pro_id, String city_id, String reg_id, String address) {
+        if (TextUtils.isEmpty(company)) {
+            return "请输入单位名称";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (TextUtils.isEmpty(pro_id) || TextUtils.isEmpty(city_id) || TextUtils.isEmpty(reg_id)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     /**
@@ -225,14 +285,19 @@
         mapParams.put("city_id", city_id);
         mapParams.put("reg_id", reg_id);
         mapParams.put("address", address);
+        // Marked before posting so any caller of ApplyUnion blocks further submissions.
+        submitting = true;
         MyHttpUtils.post(this, "ApplyUnion", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                submitting = false;
                 showToast(HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                // Cleared before parsing so a malformed reply cannot block later submissions.
+                submitting = false;
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 // On success the popup closes and the screen reloads so applyBean reflects the new
                 // application. On failure the popup stays open for another try.
